Setting a string field on this message does not make it appear in the output. A field is written only when its presence bit is set. Assigning value1, value2 or value3 directly is silently dropped unless the caller also ORs the right magic number (1, 2 or 4) into presenceBits. There is also no clean way to unset a field again.

Each field should get hasValue1/setValue1/clearValue1-style operations, and the same for fields 2 and 3. Setting should mark the field present, and clearing should restore the empty default and mark it absent. The wire format and the public fields must stay as they are.

Each of the three string fields is paired with one bit in presenceBits: 0x00000001 for value1, 0x00000002 for value2 and 0x00000004 for value3. computeSerializedSize and writeTo both test these bits and nothing else. The field value itself never decides whether a field is emitted. mergeFrom sets the bit after reading tag 10, 18 or 26. That is the only place in the class that ever sets a bit. Nothing anywhere clears one.

This works for parsing, but building a message by hand is a trap. A caller who writes value1 = "ab" and serializes gets nothing for field 1. The bit is still 0, so computeSerializedSize adds only the superclass size, and writeTo skips the field. To get the field out, the caller has to know the bit layout and write presenceBits |= 1. The header comment documents that layout, but it is still a magic number spread across callers. Going back to "not present" takes presenceBits &= ~1 plus resetting the string by hand. Forgetting either half leaves the message in a state that serializes oddly.

The fix belongs in the class, because presence tracking is this class's own job. For each field I want three operations. hasValueN reports the bit. setValueN stores the string and sets the bit, and returns this so calls can chain. clearValueN puts the string back to "" and clears the bit. I also want the three masks in one place, so the accessors, the size computation, the parser and the writer cannot drift apart. So I introduce private constants for the masks. computeSerializedSize and writeTo then ask hasValue1/2/3 instead of repeating the hex literals. mergeFrom calls setValue1/2/3 with the string it just read, so parsing and manual building take the same path.

One alternative the code suggests is to drop presence bits and emit a field whenever it is non-empty. That would change the output. Today a parsed empty string keeps its bit and is written back as tag plus a zero length. The header comment promises exactly that, and the idea would break it. Another alternative is to make the fields private behind the accessors. But presenceBits, value1, value2 and value3 are public, and other code probably reads or assigns them directly. So they stay public and keep their meaning. The accessors are an addition, and the old way of setting the bit by hand still works.

Take a message where a caller assigns value1 = "ab" and leaves presenceBits at 0, with no unknown fields. computeSerializedSize returns 0 and writeTo writes no bytes, under both the present and the new lines, because direct assignment is unchanged. With setValue1("ab") instead, the bit becomes 1. computeStringSize(1, "ab") gives one tag byte, one length byte and two data bytes, so the size is 4 and the bytes are 0x0A 0x02 'a' 'b'. Calling clearValue1 afterwards restores "" and bit 0, and serialization is back to 0 bytes.

The empty string is the edge case worth spelling out. setValue2("") does not leave the field absent. It sets bit 0x00000002, so writeTo emits tag 18 followed by length 0, two bytes in total. That matches what mergeFrom already does when it parses an empty field 2. It also keeps the empty field through a round trip: parse, then write, still emits tag 18 with length 0.

clearValueN must touch only its own bit. Using &= ~MASK leaves the other fields' bits, and any unknown fields held by the superclass, alone. Clearing value1 in a message that has all three present leaves presenceBits at 6, and value2 and value3 are still written. I leave setValueN(null) alone, with the same behaviour as assigning null to the public field directly. Guarding that is a separate question from presence handling.

In mergeFrom, the order of operations stays the same. Each string is read first and then stored together with its bit, and unknown tags still go to storeUnknownField. The comment about computeSerializedSize and writeTo testing the same bits becomes even more literally true, since both now call the same hasValueN methods. The class header still describes the bit values correctly and needs no change.

A test should pin down several things. A freshly built message serializes to zero bytes. After setValue1("ab") it serializes to exactly 0x0A 0x02 0x61 0x62, and hasValue1 is true while hasValue2 and hasValue3 are false. After clearValue1 the message serializes to zero bytes again and value1 is "". setValue3("") produces 0x1A 0x00. Parsing 0x12 0x01 'x' makes hasValue2 true with value2 equal to "x". Clearing one field of a fully set message leaves the other two in the output.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class StringTripleMessage extends ExtendableMessageNano<StringTripleMessage> {
+    private static final int VALUE1_PRESENT = 0x00000001;
+    private static final int VALUE2_PRESENT = 0x00000002;
+    private static final int VALUE3_PRESENT = 0x00000004;
+
     public int presenceBits = 0;
     public String value1 = "";
     public String value2 = "";
@@ -24,18 +28,66 @@
         cachedSize = -1;
     }
 
+    public boolean hasValue1() {
+        return (presenceBits & VALUE1_PRESENT) != 0;
+    }
+
+    public StringTripleMessage setValue1(String value) {
+        value1 = value;
+        presenceBits |= VALUE1_PRESENT;
+        return this;
+    }
+
+    public StringTripleMessage clearValue1() {
+        value1 = "";
+        presenceBits &= ~VALUE1_PRESENT;
+        return this;
+    }
+
+    public boolean hasValue2() {
+        return (presenceBits & VALUE2_PRESENT) != 0;
+    }
+
+    public StringTripleMessage setValue2(String value) {
+        value2 = value;
+        presenceBits |= VALUE2_PRESENT;
+        return this;
+    }
+
+    public StringTripleMessage clearValue2() {
+        value2 = "";
+        presenceBits &= ~VALUE2_PRESENT;
+        return this;
+    }
+
+    public boolean hasValue3() {
+        return (presenceBits & VALUE3_PRESENT) != 0;
+    }
+
+    public StringTripleMessage setValue3(String value) {
+        value3 = value;
+        presenceBits |= VALUE3_PRESENT;
+        return this;
+    }
+
+    public StringTripleMessage clearValue3() {
+        value3 = "";
+        presenceBits &= ~VALUE3_PRESENT;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // computeSerializedSize and writeTo test the same bits, so the computed size matches the
         // bytes written.
-        if ((presenceBits & 0x00000001) != 0) {
+        if (hasValue1()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, value1);
         }
-        if ((presenceBits & 0x00000002) != 0) {
+        if (hasValue2()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, value2);
         }
-        if ((presenceBits & 0x00000004) != 0) {
+        if (hasValue3()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, value3);
         }
         return size;
@@ -50,14 +102,11 @@
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (length-delimited); for
             // example, (2 << 3) | 2 = 18.
             if (field == 10) {
-                value1 = input.readString();
-                presenceBits |= 0x00000001;
+                setValue1(input.readString());
             } else if (field == 18) {
-                value2 = input.readString();
-                presenceBits |= 0x00000002;
+                setValue2(input.readString());
             } else if (field == 26) {
-                value3 = input.readString();
-                presenceBits |= 0x00000004;
+                setValue3(input.readString());
             } else {
                 if (!storeUnknownField(input, field)) return this;
             }
@@ -67,13 +116,13 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((presenceBits & 0x00000001) != 0) {
+        if (hasValue1()) {
             output.writeString(1, value1);
         }
-        if ((presenceBits & 0x00000002) != 0) {
+        if (hasValue2()) {
             output.writeString(2, value2);
         }
-        if ((presenceBits & 0x00000004) != 0) {
+        if (hasValue3()) {
             output.writeString(3, value3);
         }
         super.writeTo(output);
